`isValidQRCode` gives the wrong answer for bitmaps that are not fully opaque. A code with dark modules on a transparent background is reported as not valid, although it scans fine once it is placed on a light surface, because the background is read as black. Please make the check judge a bitmap by how it looks on a white background, including partly transparent pixels. Consequently, a code whose dark modules are themselves transparent should no longer pass, since nothing of them shows on white. Results for fully opaque bitmaps must stay as they are.

`isValidQRCode` copies the bitmap's pixels into an `IntArray` with `getPixels` and hands that array straight to `RGBLuminanceSource`. The values from `getPixels` are ARGB colors, but `RGBLuminanceSource` computes luminance from red, green and blue only and ignores the alpha byte. Nothing between the two calls accounts for transparency, so the decoder works on an image that differs from what a person or a camera would see.

The most obvious victim is a code drawn on a transparent background. A cleared pixel comes back as 0x00000000, and its color channels are all 0, so its luminance is 0. An opaque black module is 0xFF000000, and its luminance is also 0. Modules and background therefore become the same flat black, the decoder finds no code, and the `catch` block turns the resulting exception into `false`. The caller cannot tell this apart from a code that is really unreadable.

The opposite mistake is possible too. If the light areas are opaque white and the dark modules are left transparent, the present code reads those modules as black and can return `true`. On a white page that image is blank, so `true` is misleading. Both errors have the same cause, and I want one rule that settles both.

The rule is to composite each pixel over white before decoding. White is the sensible choice because a QR code normally has dark modules on a light ground, and a transparent ground is normally meant to take on the light surface beneath it. Asking the decoder to try inverted images as well would not help, because a uniformly black image stays uniform when inverted. Making the background a parameter would widen the function's signature for a need that I see no sign of here.

I could draw the bitmap onto a white canvas instead, but that allocates a second bitmap just to read it back. The pixel array already exists and is local to the function, so I can flatten it in place between `getPixels` and the construction of the luminance source. The bitmap itself is not modified, because `getPixels` fills a copy. The work is one pass over an array that the decoder has to walk anyway.

For each channel the blend is the channel times alpha plus 255 times the remaining alpha, divided by 255. This is the right formula because `getPixels` returns colors that are not premultiplied. The transparent pixel 0x00000000 then becomes 0xFFFFFFFF, so its luminance rises from 0 to 255 while the opaque black module stays at 0, and the decoder gets full contrast. A half-transparent black pixel, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F. Its luminance is 0 today and will be 127, which is still clearly darker than white.

Opaque pixels need care, since the check must not change for bitmaps that have no transparency. I skip any pixel whose alpha is 255, so its value reaches the luminance source untouched. A fully opaque bitmap therefore produces exactly the same array as before, and so the same result. Very faint modules are the remaining edge: black at alpha 10 turns into a gray of 245, which is probably too close to white for the binarizer to separate. Returning `false` there is correct, because such a code would hardly be readable on white either.

The signature and the error handling stay as they are, and the flattening runs inside the existing `try`, so any failure there would still count as not valid. The KDoc does need another sentence, because it says nothing about transparency and the choice of white is something a caller should know. It matters most to anyone who generates light modules for a dark surface: those modules vanish on white, and the check will return `false` for them.

Tests should pin down four cases with the same content: an opaque black-on-white code is valid, a black code on a transparent background is valid, a code with transparent modules on opaque white is not valid, and a code with half-transparent black modules on white is valid. An opaque code compared with different text should still give `false`. These tests need real `Bitmap` and `Color` behavior, so they probably belong with the instrumented tests or under a framework that supplies those classes.

@@ -1,6 +1,7 @@
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -10,7 +11,15 @@
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.core.QrcErrorCorrectionLevel
 
 /**
+ * Highest value of a color channel. As an alpha value it means fully opaque.
+ */
+private const val CHANNEL_MAX = 255
+
+/**
  * Checks whether the contents of this bitmap can be decoded into the provided text data.
+ *
+ * The bitmap is judged as it looks on a white background, so transparent areas count as white and
+ * partly transparent ones as correspondingly lighter.
  */
 internal fun Bitmap.isValidQRCode(content: String): Boolean {
     // Any failure while reading pixels or decoding, including no code being found, counts as not
@@ -18,12 +27,41 @@
     return try {
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
+        flattenOntoWhite(pixels)
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         val result = MultiFormatReader().decode(bitmap)
         result.text == content
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Replaces every pixel that is not fully opaque with the color it shows on a white background.
+ *
+ * [RGBLuminanceSource] ignores alpha, so a transparent pixel would otherwise be read by its color
+ * channels alone, which makes a cleared pixel black. The pixels are expected as returned by
+ * [Bitmap.getPixels], that is, not premultiplied.
+ */
+private fun flattenOntoWhite(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        if (alpha != CHANNEL_MAX) {
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+        }
+    }
+}
+
+/**
+ * Blends a single color channel with white; an alpha of 0 gives pure white.
+ */
+private fun blendWithWhite(channel: Int, alpha: Int): Int {
+    return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
 }
 
 /**
